Face rectangles from image clips go to the renderer and into the per-file cache exactly as the detector returns them. Nothing keeps the values inside the 0–1 range the format promises. Tiny detections from detector noise survive, and the same face found twice yields two nearly identical boxes. The list is also in whatever order the detector happened to use.

Before caching, the result should be cleaned up:
- every box lies within the image,
- insignificant boxes and near-duplicates are removed,
- the largest face comes first.

With that, anything that places content around faces can trust the list and read the main subject from its first entry.

Today `findHumanFacesRect` downsizes the bitmap, runs `VHFaceDetector.runBMPFaceDetection` on the copy and recycles the copy. It then turns each `VHFaceInfo` into a `RectF`. The left and top come from `face_x` and `face_y`, and the right and bottom from `face_x + face_w` and `face_y + face_h`, each divided by the scaled bitmap size. Those rectangles go straight into the returned list, and the same list instance is put into `mFaceDetectionCache` under the file path. The attach-format callback then publishes the list as property 1 whenever it is non-empty. Two other cut sources call `findHumanFacesRect` the same way and publish the result too.

Nothing between the detector and property 1 checks the numbers. If a detector box touches the border, `face_x + face_w` can exceed the scaled width and the fraction goes above 1. The same can happen at the bottom, or a negative coordinate can give a fraction below 0. For example, `face_x` 600 and `face_w` 64 on a 640-wide copy give a left of 0.9375 and a right of 1.0375. That contradicts the documented meaning of the values as fractions of the image size.

Very small boxes also pass through. An 8 by 8 detection on a 640 by 360 copy covers about 0.0125 by 0.0222 of the frame, roughly 0.03 percent of the area. Something that small is more likely texture than a person, yet it carries the same weight in the list as a real face. Two boxes for the same face with slightly shifted corners are likewise published as two faces.

Order is the last gap. The list follows detector order, so a consumer that wants the main subject has to search the whole list itself.

A smaller annoyance sits in the same loop: the code reads `resultingBitmap.getWidth()` and `getHeight()` after it may have called `recycle()` on that bitmap. The values still come back today, but reading dimensions from a recycled bitmap is fragile. Since the loop is being reworked anyway, I will take the scaled width and height into locals before the recycle and divide by those.

I considered where the clean-up should live. Doing it in the format callback would only help `VideoCutSource`'s own image sources, and the sibling cut sources that call `findHumanFacesRect` directly would still get raw boxes. Doing it once inside `findHumanFacesRect`, right before the cache write, means every caller, the cache and property 1 all see the same normalised list. It also means the work is done once per file rather than once per callback.

The normalisation goes in a separate static helper, `normalizeFaceRects`, that takes the raw list. It first clamps each box to the unit square. A box with nothing left inside (right not greater than left, or bottom not greater than top) is dropped. Boxes whose area is below `MIN_FACE_AREA_FRACTION` of the image are also dropped; I set it to 0.0005, which removes the 8 by 8 example above but keeps anything of ordinary face size. The helper then sorts the remaining boxes by area, largest first. Finally it walks them in that order and keeps a box only if its intersection over union with every box already kept is not above `FACE_MERGE_IOU_THRESHOLD`, which is 0.5. Making the helper static and protected keeps it free of instance state and reachable from the subclasses.

For duplicates I keep the larger box instead of the union of both. Unioning keeps growing boxes whenever detections overlap, and it can swallow two genuinely adjacent faces into one. Without detector confidence scores, area is the only ranking available, and the sort already provides it. `Collections.sort` is stable, so boxes of equal area keep their detector order, which makes the result deterministic.

Here is a worked duplicate case. Take two raw boxes, (0.25, 0.25, 0.35, 0.43) and (0.26, 0.26, 0.36, 0.44). Their intersection is 0.09 by 0.17, about 0.0153. Each box covers 0.018, so the union is about 0.0207 and the IoU about 0.74.
- Today both boxes reach property 1.
- With the change, only the first survives, because the areas are equal and the stable sort keeps detector order.

The border example becomes (0.9375, top, 1.0, bottom) instead of ending at 1.0375. With `face_y` 100 and `face_h` 64 on a height of 360, its clamped area is about 0.0625 by 0.178, roughly 0.011, well above the minimum, so it stays.

Several behaviours stay as they are.
- An empty or non-ARGB_8888 bitmap still returns an empty list early without caching.
- A cache hit still returns the stored list instance.
- An empty result is still cached, so a file with no faces is not scanned again.
- The format callback still sets property 1 only for a non-empty list.

There is one new possibility: a file whose raw detections are all filtered out now ends up with an empty cached list and no property 1, where before it would have published the noise. That is the point of the change.

Callers will notice three things. The fractions now always lie in [0, 1]. The list can be shorter than the detector output. The first element is the largest face. The list is still an `ArrayList<RectF>` and the signature of `findHumanFacesRect` does not change, so the callers in the other cut sources compile unchanged.

The helpers need `java.util.Collections` and `java.util.Comparator`. The comparator is an anonymous class, in keeping with the anonymous `IVisualAttachFormatCallback` already in the file. I will add one log line next to the existing `scalingRatio` log with the raw and kept counts, so the effect of the filtering shows up in the same place. The class header, the javadoc of `findHumanFacesRect` and the property 1 comment in the callback all need to state the new guarantees, since each of them currently describes the raw output.

Tests should target `normalizeFaceRects` directly, since it is a pure function of `RectF` values:
- a box extending past 1 is clamped, and one lying fully outside the image is dropped;
- a box just below 0.0005 in area is dropped and one just above is kept;
- two boxes with an IoU of about 0.74 collapse to the first, while two with an IoU below 0.5 both remain;
- mixed sizes come back ordered largest first, and ties keep their input order.

A further check through `findHumanFacesRect` with a populated cache should confirm that the cached entry is the normalised list.

@@ -4,7 +4,9 @@
  * item, and clip i is later connected to input pin i of a destination node. prepare adds only
  * clips whose node is missing, and connectTo reads the ids that addClip stored. Image sources get
  * face rectangles through a format callback that runs face detection on a downscaled bitmap and
- * caches results per file path. The cache comes from setFaceCache, which must be called before any
+ * caches results per file path. Raw boxes are clamped to the image, tiny boxes and near-duplicates
+ * are dropped, and the rest are ordered largest first before caching. The cache comes from
+ * setFaceCache, which must be called before any
  * detection. Static predicates sort media items by their dual-lens properties.
  */
 package com.htc.VideoEngineScript.script.cutsource;
@@ -30,6 +32,8 @@
 import com.htc.videohighlights.facedetector.VHFaceInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class VideoCutSource implements ICutSource {
@@ -43,6 +47,15 @@
 	 * Null until setFaceCache runs; findHumanFacesRect uses it without a null check.
 	 */
 	private LruCache<String, ArrayList<RectF>> mFaceDetectionCache = null;
+	/**
+	 * Face boxes covering less than this fraction of the image area are dropped as detector noise.
+	 */
+	protected static final float MIN_FACE_AREA_FRACTION = 0.0005f;
+	/**
+	 * Two face boxes whose intersection over union is above this value count as the same face;
+	 * only the larger one is kept.
+	 */
+	protected static final float FACE_MERGE_IOU_THRESHOLD = 0.5f;
 	
 	public VideoCutSource(IGraph controller, ScriptTimeline$Cut cut, long prevCutDuration) {
 		mController = controller;
@@ -87,9 +100,10 @@
   }
 	
 	/**
-	 * Returns face boxes as left, top, right, bottom fractions of the image size. After a cache
-	 * hit for filePath the bitmap is not examined, and the cached list instance itself is
-	 * returned.
+	 * Returns face boxes as left, top, right, bottom fractions of the image size, each within
+	 * [0, 1]. Boxes smaller than MIN_FACE_AREA_FRACTION are dropped, overlapping duplicates keep
+	 * only the larger box, and the list is ordered largest first. After a cache hit for filePath
+	 * the bitmap is not examined, and the cached list instance itself is returned.
 	 */
 	protected ArrayList<RectF> findHumanFacesRect(String filePath, Bitmap bitmap) {
     ArrayList<RectF> faceInfo = new ArrayList<RectF>();
@@ -113,23 +127,31 @@
       DoubleHolder scalingRatio = new DoubleHolder();
       Bitmap resultingBitmap = scaleDownBitmapForFD(bitmap, scalingRatio);
 
+      // The scaled size is read before a scaled copy gets recycled.
+      int scaledWidth = resultingBitmap.getWidth();
+      int scaledHeight = resultingBitmap.getHeight();
+
       VHFaceInfo[] faces = VHFaceDetector.runBMPFaceDetection(resultingBitmap);
       // Only a scaled copy is recycled; the caller's bitmap is left intact.
       if (!resultingBitmap.equals(bitmap))
         resultingBitmap.recycle();
 
       Log.i("VideoCutSource", "scalingRatio=" + scalingRatio.value);
+      ArrayList<RectF> rawFaces = new ArrayList<RectF>();
       for (VHFaceInfo face : faces) {
 
         // Dividing by the scaled size keeps the fractions independent of the ratio; e.g. face_x
         // 160 and face_w 64 on a width of 640 give left 0.25 and right 0.35.
-        float x = (float)face.face_x/resultingBitmap.getWidth();
-        float y = (float)face.face_y/resultingBitmap.getHeight();
-        float w = (float)(face.face_x + face.face_w)/resultingBitmap.getWidth();
-        float h = (float)(face.face_y + face.face_h)/resultingBitmap.getHeight();
-
-        faceInfo.add(new RectF(x,y,w,h));
-      }
+        float x = (float)face.face_x/scaledWidth;
+        float y = (float)face.face_y/scaledHeight;
+        float w = (float)(face.face_x + face.face_w)/scaledWidth;
+        float h = (float)(face.face_y + face.face_h)/scaledHeight;
+
+        rawFaces.add(new RectF(x,y,w,h));
+      }
+      // Raw boxes are clamped, filtered, deduplicated and ordered largest first.
+      faceInfo = normalizeFaceRects(rawFaces);
+      Log.i("VideoCutSource", "faces detected=" + rawFaces.size() + " kept=" + faceInfo.size());
       // Empty results are cached too, so a file with no faces is not scanned again.
       mFaceDetectionCache.put(filePath, faceInfo);
     }
@@ -137,6 +159,76 @@
     return faceInfo;
 	}
 	
+  /**
+   * Clamps a face box to the unit square; returns null when nothing of it lies inside.
+   */
+  private static RectF clampFaceRect(RectF rect) {
+    float left = Math.max(0f, Math.min(1f, rect.left));
+    float top = Math.max(0f, Math.min(1f, rect.top));
+    float right = Math.max(0f, Math.min(1f, rect.right));
+    float bottom = Math.max(0f, Math.min(1f, rect.bottom));
+    if (right <= left || bottom <= top) {
+      return null;
+    }
+    return new RectF(left, top, right, bottom);
+  }
+
+  private static float faceArea(RectF rect) {
+    return (rect.right - rect.left) * (rect.bottom - rect.top);
+  }
+
+  // 0 when the boxes do not overlap, 1 when they are identical
+  private static float intersectionOverUnion(RectF a, RectF b) {
+    float interLeft = Math.max(a.left, b.left);
+    float interTop = Math.max(a.top, b.top);
+    float interRight = Math.min(a.right, b.right);
+    float interBottom = Math.min(a.bottom, b.bottom);
+    if (interRight <= interLeft || interBottom <= interTop) {
+      return 0f;
+    }
+    float intersection = (interRight - interLeft) * (interBottom - interTop);
+    float union = faceArea(a) + faceArea(b) - intersection;
+    return union > 0f ? intersection / union : 0f;
+  }
+
+  /**
+   * Clamps raw face boxes to [0, 1], drops boxes below MIN_FACE_AREA_FRACTION, orders the rest
+   * largest first and keeps a box only when its intersection over union with every box kept
+   * before it is at most FACE_MERGE_IOU_THRESHOLD. Boxes of equal area keep their input order.
+   */
+  protected static ArrayList<RectF> normalizeFaceRects(List<RectF> rawFaces) {
+    ArrayList<RectF> candidates = new ArrayList<RectF>();
+    for (RectF raw : rawFaces) {
+      RectF clamped = clampFaceRect(raw);
+      if (clamped != null && faceArea(clamped) >= MIN_FACE_AREA_FRACTION) {
+        candidates.add(clamped);
+      }
+    }
+
+    // Collections.sort is stable, so ties stay in detector order.
+    Collections.sort(candidates, new Comparator<RectF>() {
+      @Override
+      public int compare(RectF a, RectF b) {
+        return Float.compare(faceArea(b), faceArea(a));
+      }
+    });
+
+    ArrayList<RectF> kept = new ArrayList<RectF>();
+    for (RectF candidate : candidates) {
+      boolean duplicate = false;
+      for (RectF face : kept) {
+        if (intersectionOverUnion(candidate, face) > FACE_MERGE_IOU_THRESHOLD) {
+          duplicate = true;
+          break;
+        }
+      }
+      if (!duplicate) {
+        kept.add(candidate);
+      }
+    }
+    return kept;
+  }
+
   /**
    * Does nothing when source or item is null; otherwise the callback sets property 1 only when at
    * least one face exists.
@@ -147,7 +239,7 @@
 	    source.setAttachFormatPropertyCallback(new IVisualAttachFormatCallback() {
 	      @Override
 	      public void callback(ISourceNode node, VisualFormat videoFormat) {
-	        // property 1 carries the detected face rectangles
+	        // property 1 carries the normalised face rectangles, largest first
 	        if (item.faceInfo != null) {
 	          // An empty list leaves property 1 unset.
 	          if (item.faceInfo.size() > 0){
